Login misbehaves when a second attempt starts before the first finishes. A player who taps login twice, or a reLogin while a chain is still running, can get the second attempt's token and ssoid mixed into the first attempt's result. The game can then receive two success reports, or a failure from an abandoned attempt after a newer one has already succeeded. Only the most recent login attempt should report an outcome. Each report must carry the token and ssoid from that attempt's own SDK reply. A fresh init should also stop an earlier, unfinished login from reporting into the new callback.

Login runs three asynchronous SDK calls in sequence. doLogin starts first. Its onSuccess calls doGetTokenAndSsoid, and that step's onSuccess parses the reply into the fields token and ssoid. It then calls doGetUserInfo with a ReqUserInfoParam built from those fields. The innermost onSuccess reads token and ssoid from the fields again to build the session JSON, and uses ssoid as the user id passed to onLoginSuccess. Every failure branch along the way calls implCallback.onLoginFail(-1).

The weakness is that the fields are shared by every chain that is still running, and nothing tells the chains apart. reLogin simply calls login again, and a game may also call login a second time if the player taps twice. Say attempt A gets past doGetTokenAndSsoid and writes tA and sA, and its doGetUserInfo request goes out with tA and sA. Attempt B then does the same and overwrites the fields with tB and sB. When A's user-info reply arrives, the callback builds the JSON from token = tB and ssoid = sB, takes userName from A's reply, and calls onLoginSuccess(sB, A's userName, ...). Later B's reply arrives and calls onLoginSuccess a second time. The game sees two successes, and the first one pairs one account's name with another account's ssoid.

The failure side is just as loose. If A's doLogin fails or is cancelled after B has started, A's onFailure calls onLoginFail(-1) while B is still working and may succeed moments later. The game cannot tell that the failure belonged to an abandoned attempt.

I want two properties. Each chain carries its own token and ssoid from the step that obtained them to the step that uses them. And only the newest attempt is allowed to reach implCallback. For the first, I pass the values down as parameters. The chain then stops depending on the fields. For the second, I give each attempt a number. A counter field is incremented on every login call, and each callback compares the number it captured with the current counter before doing anything visible.

I also considered cancelling the older chain outright. ApiCallback offers no cancel, and the file never calls anything like that on GameCenterSDK, so the older SDK calls will keep running whatever I do. Ignoring their results is the only option the file's own tools allow. Another idea was a simple "login in progress" flag that refuses a second login. That would break reLogin, whose whole job is to start over, and it would leave a player stuck if the SDK never answered the first attempt. Superseding is the better fit: the newest request wins.

To keep the checks in one place, I split the nested anonymous classes into small private steps: a token step, a user-info step, a helper that says whether an attempt is still current, and a helper that reports failure only for the current attempt. login keeps its public signature and still chains the same three SDK calls in the same order. CommonSdkImpl creates the class with the no-argument constructor and reaches it only through the interface, so nothing outside the class sees the split.

The fields token and ssoid stay. token is package-visible, so something in the package may read it. They are now written only when the current attempt reaches the user-info step, so they still hold the values of the newest login that got that far. The chain itself no longer reads them back. Their doc comment and the class header comment both say the chain reads the fields, and after this they would be wrong, so I rewrite both.

The check happens at several points. The token step and the user-info step each check before they start their SDK call, because a newer attempt may have begun while the previous SDK call was in flight. The user-info reply checks again before building anything, since that is where onLoginSuccess is reached. Every failure goes through the helper, which logs and drops a stale failure and otherwise calls onLoginFail(-1) exactly as today. The catch around onLoginSuccess keeps its present meaning: a throw from the game's callback is still followed by a failure report. I route it through the same helper so that a game which starts a reLogin inside its own callback does not get a failure from the attempt it just replaced.

init stores a new implCallback. A chain started before a second init would otherwise report into the new callback for an attempt it never asked for, so init bumps the counter too. A first init with no login pending is unaffected, because no attempt exists yet to be superseded.

The counter is a volatile int. login, reLogin and init are probably called from the UI thread, and the SDK callbacks probably arrive there as well. The increment is therefore not racing with another increment, and volatile only makes sure a callback on some other thread sees the newest value. Overflow would take two billion logins, and since only equality matters, a wrap does no harm anyway.

Here is the A/B example again under the new code. A is attempt 2 and B is attempt 3, since init has already raised loginAttempt to 1, with loginAttempt = 3 once B starts. A's user-info reply compares 2 with 3, logs that it was superseded, and returns without calling implCallback. B's reply compares 3 with 3 and calls onLoginSuccess(sB, B's userName, JSON with tB and sB). That is exactly one success with consistent values, where the present code gives two successes and the first one is mixed. In the second example A's doLogin fails after B has begun. Today that yields onLoginFail(-1) right away. Under the new lines failLogin(2) sees that 2 is not 3 and only logs it, and the game hears only B's outcome.

For a single login with no overlap, nothing a caller sees changes. The same SDK calls run in the same order, a missing "token" or "ssoid" key still ends in onLoginFail(-1), a missing "userName" still does, and the session JSON has the same two keys. The token step's catch still covers only JSONException, as before.

A test should drive a fake GameCenterSDK whose callbacks the test fires by hand. The test starts login twice, completes the first chain, and asserts that implCallback saw nothing. It then completes the second chain and asserts exactly one onLoginSuccess, whose user id and JSON carry the second reply's token and ssoid. A second case fails the first chain's doLogin after the second has started and checks that no onLoginFail arrives. A third case calls init between starting a login and completing it, and checks that the old chain stays silent. Finally, a single uninterrupted login should still produce one success, and a malformed token reply should still produce one onLoginFail(-1).

@@ -2,8 +2,9 @@
  * Connects the common SDK calls to GameCenterSDK. init reads two app values from metadata, starts
  * the SDK and stores the callbacks. The other methods forward to SDK methods and turn each
  * ApiCallback result into an implCallback or sdkCallBack notification. Login chains three
- * asynchronous steps (doLogin, then doGetTokenAndSsoid, then doGetUserInfo) and keeps token and
- * ssoid in fields that the later steps read. init must run first, because the callbacks of login,
+ * asynchronous steps (doLogin, then doGetTokenAndSsoid, then doGetUserInfo) and hands each
+ * attempt's own token and ssoid down the chain. A newer login, reLogin or init supersedes an
+ * attempt still running, and only the newest attempt may report. init must run first, because the callbacks of login,
  * charge, showExitView and getUserAge use the callback fields it sets.
  */
 package cn.dalvotor.commonsdk.impl;
@@ -47,8 +48,8 @@
 	private Activity activity;
 	private CommonSdkCallBack sdkCallBack;
 	/**
-	 * Set from the doGetTokenAndSsoid reply and read inside the doGetUserInfo callback, so each
-	 * login overwrites the values of the one before it.
+	 * Hold the token and ssoid of the newest login attempt that reached doGetUserInfo. The login
+	 * chain passes its own values along and does not read these fields back.
 	 */
 	String token;
 	private String ssoid;
@@ -56,6 +57,11 @@
 	 * Receives login and pay outcomes; it stays null until init stores it.
 	 */
 	protected ImplCallback implCallback;
+	/**
+	 * Number of the newest login attempt. login and init raise it, and a callback whose captured
+	 * number no longer matches belongs to a superseded attempt and reports nothing.
+	 */
+	private volatile int loginAttempt;
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack sdkCallBack, ImplCallback implCallback) {
@@ -70,6 +76,8 @@
 		this.activity = activity;
 		this.sdkCallBack = sdkCallBack;
 		this.implCallback = implCallback;
+		// A login still running from before this init must not report into the new callback.
+		loginAttempt++;
 		String[] appData = AppMetaData.getAppIdAndKey(activity);
 		// When getAppIdAndKey returns null, code -1 is reported and GameCenterSDK.init never runs,
 		// but the callbacks are already stored.
@@ -91,6 +99,9 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// Every call opens a new attempt; an older attempt that is still running is superseded
+		// and whatever it reports later is dropped.
+		final int attempt = ++loginAttempt;
 
 		// Each step starts only from the previous step's onSuccess, so onLoginSuccess is reached
 		// only after all three SDK calls succeed.
@@ -99,68 +110,110 @@
 			@Override
 			public void onSuccess(String resultMsg) {
 				//登录成功
-				GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
-
-					@Override
-					public void onSuccess(String resultMsg) {
-						try {
-							JSONObject json = new JSONObject(resultMsg);
-							// getString throws JSONException when a key is missing, which ends
-							// the login as a failure.
-							token = json.getString("token");
-							ssoid = json.getString("ssoid");
-
-							// The request is built from the stored token and ssoid, and its reply
-							// supplies userName.
-							GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(token, ssoid), new ApiCallback() {
-
-								@Override
-								public void onSuccess(String resultMsg) {
-									Logger.d("doGetUserInfo.onSuccess.resultMsg = " + resultMsg);
-									// The session JSON passed on holds only token and ssoid, and
-									// ssoid doubles as the user id given to onLoginSuccess.
-									JSONObject jsonObject = new JSONObject();
-									try {
-										String userName = new JSONObject(resultMsg).getString("userName");
-										jsonObject.put("token",token);
-										jsonObject.put("ssoid",ssoid);
-										FLogger.d("dalvotor_common","开始验证:"+ssoid);
-										// The catch also covers a throw from onLoginSuccess
-										// itself, which is then followed by onLoginFail(-1).
-										implCallback.onLoginSuccess(ssoid,userName,jsonObject,null,null);
-									} catch (Exception e) {
-										implCallback.onLoginFail(-1);
-									}
-								}
-
-								// A failure at any step ends the login as a failure.
-								@Override
-								public void onFailure(String resultMsg, int resultCode) {
-									Logger.d("doGetUserInfo.onFailure");
-									implCallback.onLoginFail(-1);
-								}
-							});
-						} catch (JSONException e) {
-							e.printStackTrace();
-							implCallback.onLoginFail(-1);
-						}
-
-					}
-
-					@Override
-					public void onFailure(String resultMsg, int resultCode) {
-						Logger.d("doGetTokenAndSsoid.onFailure");
-						//登录失败
-						implCallback.onLoginFail(-1);
-					}
-				});
+				requestTokenAndSsoid(attempt);
 			}
 
 			@Override
 			public void onFailure(String resultMsg, int resultCode) {
 				Logger.d("doLogin.onFailure");
 				//登录失败
-				implCallback.onLoginFail(-1);
+				failLogin(attempt);
+			}
+		});
+	}
+
+	/**
+	 * True while no newer login, reLogin or init has started since the given attempt began.
+	 */
+	private boolean isCurrentLogin(int attempt) {
+		return attempt == loginAttempt;
+	}
+
+	/**
+	 * Reports onLoginFail(-1) for the current attempt; a failure of a superseded attempt is only
+	 * logged.
+	 */
+	private void failLogin(int attempt) {
+		if (!isCurrentLogin(attempt)) {
+			Logger.d("login attempt " + attempt + " superseded, failure dropped");
+			return;
+		}
+		implCallback.onLoginFail(-1);
+	}
+
+	private void requestTokenAndSsoid(final int attempt) {
+		if (!isCurrentLogin(attempt)) {
+			Logger.d("login attempt " + attempt + " superseded before token request");
+			return;
+		}
+		GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+
+			@Override
+			public void onSuccess(String resultMsg) {
+				String attemptToken;
+				String attemptSsoid;
+				try {
+					JSONObject json = new JSONObject(resultMsg);
+					// getString throws JSONException when a key is missing, which ends
+					// the login as a failure.
+					attemptToken = json.getString("token");
+					attemptSsoid = json.getString("ssoid");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failLogin(attempt);
+					return;
+				}
+				requestUserInfo(attempt, attemptToken, attemptSsoid);
+			}
+
+			@Override
+			public void onFailure(String resultMsg, int resultCode) {
+				Logger.d("doGetTokenAndSsoid.onFailure");
+				//登录失败
+				failLogin(attempt);
+			}
+		});
+	}
+
+	private void requestUserInfo(final int attempt, final String attemptToken, final String attemptSsoid) {
+		if (!isCurrentLogin(attempt)) {
+			Logger.d("login attempt " + attempt + " superseded before user info request");
+			return;
+		}
+		token = attemptToken;
+		ssoid = attemptSsoid;
+		// The request is built from this attempt's own token and ssoid, and its reply supplies
+		// userName.
+		GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(attemptToken, attemptSsoid), new ApiCallback() {
+
+			@Override
+			public void onSuccess(String resultMsg) {
+				Logger.d("doGetUserInfo.onSuccess.resultMsg = " + resultMsg);
+				if (!isCurrentLogin(attempt)) {
+					Logger.d("login attempt " + attempt + " superseded, user info dropped");
+					return;
+				}
+				// The session JSON passed on holds only this attempt's token and ssoid, and
+				// ssoid doubles as the user id given to onLoginSuccess.
+				JSONObject jsonObject = new JSONObject();
+				try {
+					String userName = new JSONObject(resultMsg).getString("userName");
+					jsonObject.put("token",attemptToken);
+					jsonObject.put("ssoid",attemptSsoid);
+					FLogger.d("dalvotor_common","开始验证:"+attemptSsoid);
+					// The catch also covers a throw from onLoginSuccess
+					// itself, which is then followed by onLoginFail(-1).
+					implCallback.onLoginSuccess(attemptSsoid,userName,jsonObject,null,null);
+				} catch (Exception e) {
+					failLogin(attempt);
+				}
+			}
+
+			// A failure at any step ends the login as a failure.
+			@Override
+			public void onFailure(String resultMsg, int resultCode) {
+				Logger.d("doGetUserInfo.onFailure");
+				failLogin(attempt);
 			}
 		});
 	}
@@ -258,7 +311,8 @@
 	@Override
 	public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Unlike a logout-then-login sequence, this just starts the same login chain again.
+		// Unlike a logout-then-login sequence, this just starts the same login chain again; an
+		// attempt still running from before is superseded and its results are dropped.
 		login(activity,loginInfo);
 	}
 
